Unbinding a native ad does not actually unbind its views. The default click handling takes over every asset view, but unregistering the ad leaves those views reporting ad clicks. Views that were not clickable before stay clickable. If the same ad is bound to another container, the views of the first binding keep reporting clicks as well. The ad also does not remember which container it is shown in. Unregistering should give the views back their own state and leave the ad unbound. Binding again should release the earlier views first. Callers should be able to ask whether, and where, the ad is bound.

Today the default registerClickableViews walks the list it is given and calls setOnClickListener on each view with a listener that calls notifyClicked. Nothing is recorded. The default unregisterViews is an empty method, and so is registerContainer. The javadoc on unregisterViews says it "Undoes registerContainer's tracking", but the base class never tracks anything. The half of the binding that the base class does perform, taking over the views' clicks, is never undone.

There are two visible consequences. First, after unregisterViews every asset view still carries the listener, so a tap on a recycled title or call-to-action view still counts as a click on an ad that is no longer shown there. Second, on Android setOnClickListener also marks a non-clickable view as clickable, and clearing the listener later does not reverse that. A plain title view that started out non-clickable ends up swallowing touches for good, even though its layout never asked for that.

Rebinding makes this worse. NativeAdContainer.bind calls fillPrimaryView, then hasMissingViews, then registers the clicks, adds the result of buildAdView at index 0, and finally calls registerContainer. If the same ad is bound to a second container, the default registerClickableViews simply adds listeners to the new views. The old views keep theirs. Take an ad bound to container A with views [title, cta], then bound to container B with [title2, cta2]. Today all four views report clicks for the one ad. The ad has also forgotten A, and it never knew about B.

What I want is for the base class to own the state it creates. I add a private list of registrations, each one holding a view and the clickable flag it had before the ad took it over. I also add a private boundContainer field. The default registerClickableViews first releases whatever an earlier call registered. Then it records each new view with view.isClickable() before calling setOnClickListener. The default registerContainer stores the container. The default unregisterViews releases the click registrations and sets boundContainer back to null.

Releasing a view means calling setOnClickListener(null) and then setClickable with the recorded flag, in that order. On Android, setOnClickListener sets the clickable flag when the view is not already clickable, even when the listener is null. So restoring the flag has to come after the listener is cleared, or the restore would be undone straight away. I pull the release into a protected releaseClickableViews. A vendor subclass that overrides registerClickableViews, as the AdMob adapter does, can then still use it, and the new javadoc tells overriders to call super when they want the default behaviour.

I considered doing the rebinding cleanup in registerContainer instead, releasing everything whenever a different container arrives. That fails because of the order in bind: registerContainer runs after the clicks are registered. Releasing there would wipe out the registrations that the same bind had just made. registerClickableViews is the hook in bind that takes over the views' clicks, so the release belongs at its start. For the container itself I only remember the reference. I do not try to remove the old ad view from the old container, because the base class has no business reaching into a ContainerView's children.

I also considered restoring the view's previous click listener, not just its clickable flag. View offers no getter for its OnClickListener, so the base class cannot save and restore it. The existing loop comment already warns that a view which handled taps before now only reports the ad click. I keep that warning and extend it to say that unregisterViews clears the ad's listener but does not bring the old one back. That is the honest limit of what the base class can undo.

Duplicates need care. If the same view appears twice in clickableViews, the second pass would read isClickable() as true, because the first pass already set it. Restoring that recorded value would leave the view clickable forever. So the loop skips a view that is already in the registration list, checked by identity with a small private isRegisteredForClicks. Because release happens before registering, calling registerClickableViews twice with the same list is also safe. The release puts back the original flag, and the second recording reads that original flag again.

Calling unregisterViews twice is harmless. The second call finds an empty list and a null container. Calling it on an ad that was never bound does the same. If hasMissingViews makes bind stop early, the earlier registrations stay until the next successful registerClickableViews or an unregisterViews. That matches today's behaviour for the hook order and does not add new surprises.

For callers I add isBound and getBoundContainer. A binder or a recycling adapter can then tell whether an ad is still attached before reusing it, and find out where it is attached. isBound is simply boundContainer != null, so it turns true once bind reaches registerContainer and false again after unregisterViews. The header comment and the javadocs of registerClickableViews, registerContainer and unregisterViews change to describe this. The old unregisterViews javadoc would otherwise stay wrong in the other direction, because it now undoes more than the tracking.

Here is the single-binding case with a title view whose isClickable() is false. Under the present lines, after bind the title has the ad listener and is clickable. After unregisterViews it is unchanged: still clickable, still calling notifyClicked. Under the new lines, after bind it is the same as before. After unregisterViews its listener is null and isClickable() is false again, isBound() returns false and getBoundContainer() returns null.

For the A-then-B example, the new registerClickableViews call made by the bind into B releases title and cta from A's binding before taking title2 and cta2. Only B's views report clicks, and getBoundContainer returns B once registerContainer runs. Subclasses that override registerContainer or unregisterViews without calling super lose the tracking. The javadoc says to call super, and adapters that currently override these hooks probably need checking for that.

A test should pin down several things. A non-clickable view gets its flag back and loses its listener after unregisterViews. A view listed twice comes back with its original flag rather than true. A second registerClickableViews releases the views of the first call. isBound follows registerContainer and unregisterViews. Calling unregisterViews repeatedly leaves everything unbound without failing. Nothing in applyOptions, the asset getters, buildAdView or fillPrimaryView changes, so those behaviours stay as they are.

@@ -3,14 +3,16 @@
  * hooks that NativeAdContainer.bind calls. Those hooks are fillPrimaryView, hasMissingViews,
  * registerClickableViews, buildAdView and registerContainer. By default they load the main image
  * from its url, accept any container, make each asset view report a click, and keep the app's
- * content view as the shown view. Option bits are kept in options and changed through
- * applyOptions.
+ * content view as the shown view. The default registerContainer remembers the container, and
+ * unregisterViews undoes the binding: the views stop reporting the click and get back the
+ * clickable state they had. Option bits are kept in options and changed through applyOptions.
  */
 package net.vallara.ads.base;
 
 import android.content.Context;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.vallara.ads.base.ContainerView.AcbNativeAdPrimaryView;
@@ -29,6 +31,15 @@
      */
     private int options;
     private Listener updateListener;
+    /**
+     * The container the ad was last registered with through registerContainer; null while unbound.
+     */
+    private NativeAdContainer boundContainer;
+    /**
+     * Views the default registerClickableViews made report the ad click, each with the clickable
+     * state it had before, so that unregisterViews can give it back.
+     */
+    private final List<ClickRegistration> clickRegistrations = new ArrayList<ClickRegistration>();
 
     public NativeAd(VendorConfig config) {
         super(config);
@@ -114,12 +125,23 @@
     }
 
     /**
-     * A tap on any of the views is the ad's click.
+     * A tap on any of the views is the ad's click. Views registered by an earlier call are released
+     * first, so binding the ad again leaves no stale click behind. Subclasses that override this
+     * and still want the default behaviour should call super.
      */
     protected void registerClickableViews(View containerView, List<View> clickableViews) {
+        // Give the views of an earlier binding back their own state before taking the new ones.
+        releaseClickableViews();
         for (View view : clickableViews) {
+            if (isRegisteredForClicks(view)) {
+                // A view listed twice keeps the state recorded the first time; recording it again
+                // would read the clickable flag that setOnClickListener has just set.
+                continue;
+            }
+            clickRegistrations.add(new ClickRegistration(view, view.isClickable()));
             // setOnClickListener replaces any listener the view had, so a view that already
-            // handled taps now only reports the ad click.
+            // handled taps now only reports the ad click. unregisterViews clears the ad's
+            // listener but cannot bring the old one back.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -138,15 +160,60 @@
     }
 
     /**
-     * Called once the container shows the ad, for vendors that track the view.
+     * Called once the container shows the ad, for vendors that track the view. The default
+     * remembers the container, which getBoundContainer returns until unregisterViews. Subclasses
+     * that override this should call super.
      */
     protected void registerContainer(NativeAdContainer container) {
-    }
-
-    /**
-     * Undoes registerContainer's tracking.
+        boundContainer = container;
+    }
+
+    /**
+     * Undoes registerContainer's tracking and the default registerClickableViews: the views stop
+     * reporting the ad click and get back the clickable state they had, and the ad is no longer
+     * bound. Calling it again, or on an ad never bound, does nothing. Subclasses that override
+     * this should call super.
      */
     public void unregisterViews() {
+        releaseClickableViews();
+        boundContainer = null;
+    }
+
+    /**
+     * Whether the ad is registered with a container and not unregistered since.
+     */
+    public boolean isBound() {
+        return boundContainer != null;
+    }
+
+    /**
+     * The container the ad is registered with, or null while unbound.
+     */
+    public NativeAdContainer getBoundContainer() {
+        return boundContainer;
+    }
+
+    /**
+     * Stops the views taken by the default registerClickableViews from reporting the ad click and
+     * gives each back the clickable state it had before.
+     */
+    protected void releaseClickableViews() {
+        for (ClickRegistration registration : clickRegistrations) {
+            // Clearing the listener leaves the view clickable, since setOnClickListener sets the
+            // flag even for null, so the flag is put back only after the listener is cleared.
+            registration.view.setOnClickListener(null);
+            registration.view.setClickable(registration.wasClickable);
+        }
+        clickRegistrations.clear();
+    }
+
+    private boolean isRegisteredForClicks(View view) {
+        for (ClickRegistration registration : clickRegistrations) {
+            if (registration.view == view) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setListener(Listener listener) {
@@ -160,4 +227,17 @@
     public interface Listener {
         void onAdUpdated(Ad ad);
     }
+
+    /**
+     * A view made to report the ad click, with the clickable state it had before.
+     */
+    private static final class ClickRegistration {
+        final View view;
+        final boolean wasClickable;
+
+        ClickRegistration(View view, boolean wasClickable) {
+            this.view = view;
+            this.wasClickable = wasClickable;
+        }
+    }
 }
